In sort mode, the only way to reorder a shop's goods categories is to long-press a row and drag it. In a long list, taking a category from the bottom to the top means dragging it past every other row, which is slow and easy to drop in the wrong place. While sorting, tapping a row's drag handle should let the merchant send that category straight to the start or the end of the list. An end the row already occupies should not be offered. The new order should be saved like a drag, and dragging must keep working.

The first category list has one reordering gesture today, a long-press drag. The drag handle that each row shows in sort mode has no click behaviour in the binder; the listener there belongs to `tv_setting`, which calls `showMoreDialog(o,1)`. So the handle looks like a control, but tapping it achieves nothing. The cost of a move therefore grows with its distance, and the longest moves, to the very start or the very end, are the ones a merchant is likely to want when promoting or demoting a category.

The natural place for the shortcut is the handle itself. It is visible exactly when sorting is active, since sort mode swaps the settings button for it, so I need no extra check of `isDragMode` and no new view in the layout. The binder already attaches a listener by view id for `tv_setting`, and the same call with `R.id.doDrag` fits. The second list gets no such listener, because only the first list is sortable.

I considered adding these choices to the dialog behind the settings button. That button is hidden while sorting, so the merchant would have to leave sort mode to change the order, which is backwards. It would also mean changing a separate dialog class and its callbacks. A plain `AlertDialog` with a short list of items, titled with the category's name, keeps the whole feature in this fragment and costs only two platform imports.

Another option is to move a row to the top on a single tap, with no dialog. That is quicker, but an accidental touch while aiming for a long press would reorder the shop's menu and save it at once. It would also leave no room for the opposite direction. One extra tap is a fair price for a change that goes to the server.

The dialog should offer only moves that do something. For four categories A, B, C, D, tapping C, at position 2, offers both ends. Tapping A at position 0 offers only the end, and tapping D at position 3 offers only the start. With a single category neither condition holds, the label list stays empty and no dialog opens. Because the items vary, the click handler cannot rely on index 0 always meaning the start, so it compares the chosen label with the constant.

The move is a removal followed by an insertion. Sending D to the start takes it out of position 3 and puts it at 0, giving D, A, B, C. Sending B to the end computes the target as 3 before anything is removed; after the removal three items remain, so inserting at 3 appends and gives A, C, D, B. Every other category keeps its relative order, which is what dragging the row the whole way would produce. Under the present code, a tap in either case leaves A, B, C, D untouched.

Saving goes through the existing `requestCategoryEditSort`, which takes the new position and reads the reordered list. I want the same request as a drag rather than a second path, so the list has to be in its final order before the call. With D at 0 the moved item has no predecessor and A follows it; with B at 3 its predecessor is D and nothing follows. Those are also the positions a full drag ends in, so the server should see nothing unfamiliar.

Failure handling depends on `oldPosition`, which a drag records in `onSelectedChanged` when it begins. A jump never passes through that callback, so without care the field would hold -1 or the start of some earlier drag, and a failed save would either skip the rollback or put the row back in the wrong place. I set it to the row's starting index before sending. For D that is 3, so the rollback has the index it needs to put D back behind C. The field's comment, which says it stays -1 until the first drag, has to mention the new case too.

Sharing that field has one limit. If a second reorder starts while an earlier save is still pending, the field describes the later move. Two quick drags already have that property, since each one overwrites the same field, and the shortcut neither cures nor changes it. Making every save carry its own starting position would be a reasonable follow-up, but it alters how drags roll back and does not belong to this feature.

The row's index should not be trusted across the dialog's lifetime. A list request that finishes while the dialog is open can replace the contents of `categoryList`, so I look the category up again when the choice is made. If it is no longer there, or it already sits at the target, nothing moves and nothing is sent. The alternative, keeping the index from when the dialog opened, could move a different category altogether.

Dragging should survive a clickable handle, because the touch helper watches events on the list itself and not on the child view. One thing worth trying on a device is a long press released without any movement, which may also count as a tap and open the dialog; that would be harmless, since nothing moves until a choice is made. On screen, `notifyItemMoved` animates the row as it does for a drag. I deliberately do not scroll to the target, so a merchant sending several low rows to the top is not thrown away from them each time.

A test should pin the offered choices for a first, middle, last and only row, and the resulting order for both directions. It should also check that one sort request goes out per accepted jump, that a failed one restores A, B, C, D after moving either B or D, and that a category missing from the reloaded list causes no request. A normal drag afterwards should still record its own start, which guards against the shared field going stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods categories in two RecyclerViews: the first is filled by a type 1 list
- * request and the second by a type 0 request, and only the first can be reordered by long-press
- * drag. The toolbar's right text toggles isDragMode through setDragMode, which swaps each
+ * request and the second by a type 0 request, and only the first can be reordered: by long-press
+ * drag, or by tapping a row's drag handle and sending it to either end (moveCategoryToEnd).
+ * The toolbar's right text toggles isDragMode through setDragMode, which swaps each
  * first-list row between a drag handle and a settings button and hides the add button and second
  * list while sorting. A drag reorders categoryList in place in onMove. When the drag ends,
  * clearView compares the saved oldPosition with the final position, and if they differ
@@ -12,6 +13,8 @@
 package cn.com.jalmevan.xiaocan.newmerchants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
      */
     private boolean isDragMode = false;
 
+    /**
+     * Labels in the dialog that a tap on the drag handle opens in sort mode.
+     */
+    private static final String MOVE_TO_FIRST = "移到最前";
+    private static final String MOVE_TO_LAST = "移到最后";
+
     @Override
     public void initToolBar() {
         setCenter("商品分类");
@@ -146,6 +155,14 @@
                         showMoreDialog(o,1);
                     }
                 });
+                // The handle is shown only in sort mode. A tap offers the list ends as targets,
+                // while a long press still starts a drag.
+                holder.setOnClickListener(R.id.doDrag, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoveToEndDialog(o);
+                    }
+                });
             }
         };
         mBinding.rvCategory.setAdapter(categoryAdapter);
@@ -238,7 +255,7 @@
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 // 高亮卡片
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
-                    // The start position is recorded only when a drag or swipe begins, so
+                    // For a drag or swipe the start position is recorded only as it begins, so
                     // clearView compares the drag's start with its final position and not with the
                     // last single step.
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
@@ -268,8 +285,9 @@
     }
 
     /**
-     * Stays -1 until the first drag starts; the rollback in requestCategoryEditSort runs only when
-     * this is a valid index.
+     * Start position of the latest reorder. Stays -1 until the first drag starts or the first row
+     * is sent to a list end; the rollback in requestCategoryEditSort runs only when this is a
+     * valid index.
      */
     private int oldPosition = -1;
 
@@ -380,6 +398,49 @@
         });
     }
 
+
+    /**
+     * Offers the two list ends as targets for a row. An end the row already occupies is left out,
+     * so a list with a single row opens no dialog.
+     */
+    private void showMoveToEndDialog(final TakeoutGoodsCategoryRootBean bean) {
+        int position = categoryList.indexOf(bean);
+        if (position < 0)
+            return;
+
+        final List<String> labels = new ArrayList<>();
+        if (position > 0)
+            labels.add(MOVE_TO_FIRST);
+        if (position < categoryList.size() - 1)
+            labels.add(MOVE_TO_LAST);
+        if (labels.isEmpty())
+            return;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getTagName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCategoryToEnd(bean, MOVE_TO_FIRST.equals(labels.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    private void moveCategoryToEnd(TakeoutGoodsCategoryRootBean bean, boolean toFirst) {
+        // Looked up again because a reload may have replaced the list while the dialog was open.
+        int fromPosition = categoryList.indexOf(bean);
+        int toPosition = toFirst ? 0 : categoryList.size() - 1;
+        if (fromPosition < 0 || fromPosition == toPosition)
+            return;
+
+        // Example: with [A,B,C,D], sending D to the start gives [D,A,B,C].
+        categoryList.add(toPosition, categoryList.remove(fromPosition));
+        // No drag callback runs here, so the rollback position is saved by hand.
+        oldPosition = fromPosition;
+        categoryAdapter.notifyItemMoved(fromPosition, toPosition);
+        requestCategoryEditSort(toPosition);
+    }
 
     private void requestCategoryEditSort(final int newPosition) {
         // Falls back to code 0 when newPosition is outside the list, for example -1 if the holder
